The web view screen never tells the user which page they are on. When a page finishes loading, the screen is handed that page's title and drops it, so the toolbar looks the same however far the user moves through a multi-page flow. Whoever opens the screen should be able to ask for the toolbar to follow the title of the loaded page. A page that fails to load, or that has no real title of its own, should leave the toolbar with its usual title instead of an error text or a raw address. Screens opened as they are today must look exactly as they do now.

The need shows in `onPageLoadFinish`. It receives both `url` and `title`, yet it only swaps the loading view for the WebView, tells the view model that loading is done and stores `url` in `currentUrl`. The `title` parameter is never read there. The information the toolbar lacks therefore already reaches the fragment on every finished load, and nothing new has to be asked of the WebView or the view model.

I make this something the caller opts into. `PostActivity` opens this fragment for both the generic web view url type and the web view flow type, passing three arguments, and I don't want those screens to change their look on their own. A fourth parameter of `newInstance` that defaults to false keeps that Kotlin call compiling and behaving as it does. The choice goes into the arguments bundle next to the url, type and source, so it also survives the fragment being recreated. A bundle without the key reads as false, which is the right answer for arguments saved earlier.

The simplest version would assign `title` to the toolbar whenever a load finishes, but that goes wrong on a failed page. After a main-frame error the WebView normally still reports a finish, this time for its built-in error page, and the title that comes with it is either an error text or the address. So `onPageError` has to leave a mark that `onPageLoadFinish` can see. I use a boolean, `mainFrameFailed`, set only when `isMainFrameError` is true and cleared in `onPageLoadStarted`.

I considered reusing `currentUrl` as that mark, since `onPageError` sets it to null. It doesn't fit. It is cleared for sub-resource errors as well, so one missing image would cost a perfectly good page its title, and it is also null before the first page has finished. A separate flag says exactly what is meant and leaves the meaning of `currentUrl` alone.

When there is no usable title, the toolbar needs something to go back to. An empty string would be wrong if the layout gives the toolbar a title, so `initViews` remembers `binding.toolbar.title` in `defaultTitle` before any page title is written. Each new view captures it again from its own toolbar. If the layout sets no title, the fallback is simply no title, which matches what the user sees now. I assume the toolbar is the ordinary Android one, as its `setNavigationOnClickListener` suggests. Whether the layout leaves room for a title there still has to be checked before a caller turns this on.

Pages without a title element need care too. The WebView then tends to offer the address as the title, sometimes without the scheme. I compare the two after dropping everything up to `://` and one trailing slash from each, and treat a match as having no title. A looser suffix comparison would be shorter, but it would reject an honest title such as "help" on a page whose path ends in help. Null and blank titles take the same fallback.

Take a page whose title is "Your order" and whose path ends in /order. With the present lines the toolbar is untouched after the load. With the new lines and the option on, `showPageTitle` finds a non-blank title that differs from the address and the toolbar reads "Your order". With the option off, the function returns at its first check and nothing is written. If the same page came back with its own host and path as the title, the two stripped values would be equal and `defaultTitle` would be shown.

For a failure, suppose the user goes from "Your order" to a page that cannot be reached. The start clears the flag, the main-frame error sets it and puts `defaultTitle` back at once, and the later finish passes null instead of the error page's title, so the fallback stays. Resetting the toolbar in `onPageError` as well covers the case where no finish follows. This relies on the start callback arriving before the error; I believe that is the usual order for failed connections, but it is worth confirming on a device for HTTP error responses.

There is one limit I accept. A page that changes its title by script without a new load doesn't reach `onPageLoadFinish`, so the toolbar keeps the earlier title until the next finish. Following such changes would probably mean hooking into the component that owns the WebView's clients, which is more than this option calls for. While a new page is loading, the previous title also stays in place, which avoids a flicker between pages.

A test should pin down the option being off by default with the toolbar left alone, an ordinary title being shown, and null, blank and address-like titles falling back to the captured one. It should also run start, main-frame error, finish and expect the fallback, then start and finish again and expect the new page's title. A sub-resource error between start and finish must not suppress the title.

@@ -50,6 +50,17 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Title the toolbar has before any page title is put there. It is shown again for pages that
+     * fail or have no title of their own.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * True from a main-frame error until the next page load starts.
+     */
+    private var mainFrameFailed = false
+
     override fun getLayoutId() = R.layout.fragment_customised_web_view
 
     /**
@@ -89,6 +100,7 @@
         // The url type arrives as the enum ordinal written by newInstance. Bundle.getInt gives 0
         // if the key is absent but arguments exist.
         viewModel.init(url, arguments?.getInt(KEY_URL_TYPE), arguments?.getString(KEY_SOURCE))
+        defaultTitle = binding.toolbar.title
         binding.toolbar.setNavigationOnClickListener {
             handleBack(forceClose = false)
         }
@@ -151,6 +163,7 @@
         // both.
         binding?.loadingView?.root?.makeVisible()
         binding?.webView?.makeGone()
+        mainFrameFailed = false
     }
 
     override fun onPageLoadFinish(
@@ -161,14 +174,35 @@
         binding?.webView?.makeVisible()
         viewModel.onPageFinishedLoading()
         currentUrl = url
+        // A failed load can still finish, with the title of the WebView's own error page.
+        showPageTitle(if (mainFrameFailed) null else title, url)
     }
 
     override fun onPageError(isMainFrameError: Boolean) {
-        // Only main-frame errors reach the view model. Sub-resource errors just clear currentUrl.
+        // Only main-frame errors reach the view model and the toolbar title. Sub-resource errors
+        // just clear currentUrl.
         if (isMainFrameError) {
             viewModel.onPageError()
+            mainFrameFailed = true
+            showPageTitle(title = null, url = null)
         }
         currentUrl = null
+    }
+
+    /**
+     * Shows the page title in the toolbar if newInstance was asked for it. Without a usable title
+     * the toolbar gets its default title back.
+     */
+    private fun showPageTitle(
+        title: String?,
+        url: String?,
+    ) {
+        if (arguments?.getBoolean(KEY_SHOW_PAGE_TITLE) != true) return
+        // For a page without a title the WebView may report its address, with or without scheme.
+        val address = url?.substringAfter("://")?.removeSuffix("/")
+        val titleAsAddress = title?.substringAfter("://")?.removeSuffix("/")
+        val hasOwnTitle = !title.isNullOrBlank() && titleAsAddress != address
+        binding?.toolbar?.title = if (hasOwnTitle) title else defaultTitle
     }
 
     override fun updatePageUrl(
@@ -270,11 +304,17 @@
         private const val KEY_URL = "url"
         private const val KEY_URL_TYPE = "url_type"
         private const val KEY_SOURCE = "source"
-
+        private const val KEY_SHOW_PAGE_TITLE = "show_page_title"
+
+        /**
+         * With showPageTitle the toolbar follows the title of the loaded page. By default the
+         * toolbar title is left alone.
+         */
         fun newInstance(
             url: String,
             urlType: UrlType,
             source: String?,
+            showPageTitle: Boolean = false,
         ): CustomisedWebViewFragment =
             CustomisedWebViewFragment().apply {
                 arguments =
@@ -284,6 +324,7 @@
                         // existing arguments decode to.
                         putInt(KEY_URL_TYPE, urlType.ordinal)
                         putString(KEY_SOURCE, source)
+                        putBoolean(KEY_SHOW_PAGE_TITLE, showPageTitle)
                     }
             }
     }
